A shop group with no goods lines under it is not handled in the cart. If its line list is missing, counting its children crashes the list. If the list is empty, the shop still shows a check box that can be tapped, although it selects nothing. Such shops should draw safely and not offer a selection.

getChildrenCount calls size() directly on groups.get(groupPosition).getChild(). A shop whose line list is missing therefore throws a NullPointerException as soon as the ExpandableListView asks how many rows to draw under it. getGroupView also gives every shop a live check box, set from group.ischeck(), whose click calls checkInterface.checkGroup. A shop with an empty line list has nothing under it, yet its box can still show as checked and still report taps to the fragment. The fragment probably rebuilds the adapter from whatever the data says, so nothing on the data side stops this from showing.

I want one place that answers how many lines a shop has, with a missing list counting as none. getChildrenCount and the group row can then both use it. A private lineCount(groupPosition) does this. I keep getChildrenCount as the public entry and have it delegate. I don't change getChild or getChildView: the list only asks for children below the count, so with a count of zero those are never reached for such a shop. Guarding them too would only add dead checks.

For the group row, the simplest honest display is a box that is unchecked and disabled when the shop has no lines. A disabled CheckBox does not toggle or fire onClick, so checkInterface.checkGroup is never called with a position that has nothing to apply to. Shops with lines draw exactly as before: checked from ischeck() and enabled. The comment near the box explains why it can be disabled.

Examples: a shop whose getChild() returns null throws today when the list counts its rows; afterwards getChildrenCount returns 0 and the shop row draws with a disabled, unchecked box. A shop with an empty list and ischeck() true shows a checked, tappable box today, and a tap sends checkGroup(position, false). Afterwards it shows unchecked and ignores taps. A test should pin down the count for null, empty and non-empty line lists, and the enabled and checked state of the group box in each case.

@@ -60,7 +60,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getChild().size();
+        return lineCount(groupPosition);
+    }
+
+    /**
+     * Number of goods lines under a shop; a shop whose line list is missing counts as having none.
+     */
+    private int lineCount(int groupPosition) {
+        List<ChildsBean> childs = groups.get(groupPosition).getChild();
+        return childs == null ? 0 : childs.size();
     }
 
     @Override
@@ -95,7 +103,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_gouwuche_group, parent, false);
         GroupBean group = groups.get(groupPosition);
         final CheckBox checkBox = view.findViewById(R.id.gouwuche_group_cb);
-        checkBox.setChecked(group.ischeck());
+        // A shop with no goods lines has nothing to check, so its box is shown unchecked and
+        // cannot be tapped.
+        boolean hasLines = lineCount(groupPosition) > 0;
+        checkBox.setChecked(hasLines && group.ischeck());
+        checkBox.setEnabled(hasLines);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
